When a meter is found but processing it fails, the failure is only written to the debug log. The window goes on looking as if the meter had been found normally, and no other code can tell that the work was left unfinished or ask for it again. The only way forward is a new found status, which in practice probably means replugging the meter. Code holding the observer should be able to ask whether a found meter is still waiting and have it processed again, learning whether that worked. A meter that is gone must never be retried. Normal status handling stays as it is.

The FOUND branch enables the buttons and then does the real work: it takes the helper registered under DVC_GUI_HELP, asks meterAlreadyExist, and calls either processWhenMeterExist or processWhenMeterNotExist. Both calls sit in a try whose catch does nothing but LOG.debug(e.getMessage()). The comment there says it plainly: the card and buttons stay in the FOUND state after a failure.

So the outcome of the work is lost at the moment it is known. Nothing is stored, nothing is returned, and from outside a processed meter and a failed one are indistinguishable. The processing is also reachable only through a FOUND status, so a second try needs a second FOUND. What is missing is one piece of memory and one way in.

The memory is a boolean, meterPending, meaning that a found meter has not been processed completely. One flag is enough, because the branch works on whatever meter the registered helper knows about and keeps no meter object of its own. Storing the exception as well is tempting, but its message already goes to the log, and a caller deciding whether to offer a retry needs only yes or no.

For the way in, I could let the retry replay a whole FOUND status. That is short, but it would repeat the button change and everything else the branch does for the display, although the display already is in the FOUND state. A retry should redo only what failed. I therefore move the meter work into a private method, processFoundMeter, which the FOUND branch and the new retryPendingMeter both call, so the two paths cannot drift apart.

An automatic retry inside the catch is the other candidate. I reject it because nothing here says whether a failure is brief or lasting, and a loop would hold up status handling while it runs. The decision to try again belongs to whoever can ask the user, so the observer only offers the means.

The order of the assignments matters. processFoundMeter sets meterPending to true before it starts and to false only once the work has completed. If I set it in the catch instead, a disconnect reported from within the processing on the same thread would clear the flag, and the catch would then raise it again for a meter that is gone. With the flag raised first, the catch leaves it alone and the disconnect wins. An unexpected runtime exception also leaves the flag up, which is right, since the work did not finish.

The flag must also go down when the meter is no longer the found one. NOT_CONNECTED, LOCATING and DETECTION_ON each clear it. In the DETECTION_ON branch I do so before the panel is looked up, because that panel is used without a null check and a failure there should not leave a stale meter waiting. A status that none of these branches handles does not touch the flag, so an icon-only change does not cost the user the retry.

Take a known meter whose processWhenMeterExist throws on the first attempt and would succeed on the next. Under the present lines FOUND logs the message at debug level, the buttons are enabled, and that is the end of it. Under the new lines the same FOUND logs the same message and isMeterPending returns true. A call to retryPendingMeter then runs processWhenMeterExist again, returns true, and isMeterPending returns false from then on.

Now take the same failure followed by NOT_CONNECTED. Today the failed meter is simply forgotten. With the change, NOT_CONNECTED sets meterPending to false, so retryPendingMeter returns false without looking up the helper at all. If the next FOUND succeeds, the flag is raised and lowered within that one call and nothing is left waiting.

The unknown meter needs a closer look. There the temporary user is removed from the people list before processWhenMeterNotExist runs, and stays removed if that call throws. A retry calls removeTemporaryUser a second time. Every FOUND for an unknown meter already does that whether or not such a user exists, so it probably tolerates an empty case; this still has to be checked in PeopleList. The retry also asks meterAlreadyExist afresh, so a first attempt that got far enough to register the meter continues on the known path.

The two nearly identical try blocks fold into one, since both catch the same exception and log it in the same way. I keep the meterAlreadyExist call outside the try, where it is today, so that anything it throws still travels to the same place. The local variable that shadowed the field gets a distinct name, registeredHelper, because the helper from DVC_GUI_HELP is not necessarily the one given to the constructor, and that difference should be visible where it matters.

Both public methods are synchronized, so a retry and a status do not overlap on one observer, and isMeterPending never reports the raised flag of an attempt still running on another thread. The price is that a caller may wait until such an attempt ends, so a user interface that asks should do so after the status has been handled. A false from retryPendingMeter covers both nothing waiting and another failure; isMeterPending tells the two apart.

DeviceGuiHelper creates the observer with new DeviceStatusObserver(this) and keeps it in a private field. That construction is unaffected, and so is what it gets from a status. It also means that a retry button elsewhere will need DeviceGuiHelper to pass the request on. That wiring is a separate step, and until it exists the new methods change nothing the user sees.

Tests should pin down the waiting state rather than the logging. A failing processWhenMeterExist leaves isMeterPending true, and a good retry returns true and clears it; a retry that fails again returns false and keeps it. The same holds for processWhenMeterNotExist, with the temporary user removed before each attempt. Each of NOT_CONNECTED, LOCATING and DETECTION_ON after a failure must make the retry return false with no call to the registered helper. One more case should report NOT_CONNECTED from inside a processing call that then throws, and expect nothing to be waiting.

@@ -4,7 +4,8 @@
  * Every status first refreshes the device icon. A known status then switches the top-right meter
  * card, sets whether buttons are enabled, and either resets the meter information panel or
  * processes the found meter. The panel, the helper used for FOUND and the people list are all
- * looked up through ReferenceGlobal by GlobalRefType keys.
+ * looked up through ReferenceGlobal by GlobalRefType keys. A found meter whose processing fails is
+ * remembered until the meter is gone, so that it can be processed again without a new status.
  */
 package com.jalnenor.barracuda.data.util;
 
@@ -36,6 +37,9 @@
     /** The device GUI helper. */
     DeviceGuiHelper deviceGuiHelper;
 
+    /** True while a found meter has not been processed completely. */
+    private boolean meterPending = false;
+
     /**
      * Instantiates a new device status observer.
      *
@@ -61,6 +65,9 @@
         
         if (status.equals(DeviceStatus.NOT_CONNECTED))
         {
+            // The meter is gone, so there is nothing left to retry.
+            this.meterPending = false;
+
             // NOT_CONNECTED re-enables the buttons and shows card "2".
             this.deviceGuiHelper.enableButtons(true);
 
@@ -91,6 +98,9 @@
         }
         else if (status.equals(DeviceStatus.LOCATING))
         {
+            // A new search replaces any meter that was still waiting.
+            this.meterPending = false;
+
             // Buttons stay disabled while LOCATING and are enabled again by FOUND, NOT_CONNECTED
             // or DETECTION_ON.
             this.deviceGuiHelper.enableButtons(false);
@@ -105,43 +115,9 @@
 
             this.deviceGuiHelper.enableButtons(true);
 
-            // This local shadows the field. The meter checks below run on the instance registered
-            // under DVC_GUI_HELP, which is not necessarily the constructor's helper.
-            DeviceGuiHelper deviceGuiHelper = (DeviceGuiHelper) ReferenceGlobal.get(GlobalRefType.DVC_GUI_HELP);
-
-            // A known meter is processed directly. An unknown meter first drops the temporary user
-            // from the people list.
-            if (deviceGuiHelper.meterAlreadyExist())
-            {
-                try
-                {
-                    deviceGuiHelper.processWhenMeterExist();
-                }
-                catch (BayersException e)
-                {
-                    // Failures are only logged at debug level; the card and buttons stay in the
-                    // FOUND state.
-                    LOG.debug(e.getMessage());
-                }
-            }
-            else
-            {
-                try
-                {
-                    // Remove the temporary user from the people list.
-                    PeopleList peopleList = (PeopleList) ReferenceGlobal.get(GlobalRefType.PEOPLE_LIST);
-                    // The temporary user is removed before processWhenMeterNotExist runs. It stays
-                    // removed even if that call throws.
-                    peopleList.removeTemporaryUser();
-
-                    deviceGuiHelper.processWhenMeterNotExist();
-
-                }
-                catch (BayersException e)
-                {
-                    LOG.debug(e.getMessage());
-                }
-            }
+            // The card and buttons stay in the FOUND state even if this fails. The meter then waits
+            // for retryPendingMeter.
+            processFoundMeter();
         }
         else if (status.equals(DeviceStatus.DETECTION_ON))
         {
@@ -149,6 +125,9 @@
 
             // show top right card for detection on
             this.deviceGuiHelper.showMeterCard("1");
+
+            // Detection starts over, so a meter that was still waiting is dropped.
+            this.meterPending = false;
 
             // No null check is made here, so the panel must be registered under METER_INFO_PANEL
             // before DETECTION_ON is reported.
@@ -163,4 +142,71 @@
         }
     }
 
+    /**
+     * Tells whether a found meter is still waiting because its processing did not complete.
+     *
+     * @return true, if a found meter is waiting
+     */
+    public synchronized boolean isMeterPending()
+    {
+        return this.meterPending;
+    }
+
+    /**
+     * Processes the waiting meter again. The icon, card and buttons are left as they are.
+     * Synchronized like update, so a retry and a status never run at the same time.
+     *
+     * @return true, if a meter was waiting and is now processed; false, if none was waiting or the
+     *         processing failed again
+     */
+    public synchronized boolean retryPendingMeter()
+    {
+        if (!this.meterPending)
+        {
+            return false;
+        }
+        return processFoundMeter();
+    }
+
+    /**
+     * Processes the found meter and keeps it waiting if that fails.
+     *
+     * @return true, if the processing completed
+     */
+    private boolean processFoundMeter()
+    {
+        // Set before the work starts and not in the catch block, so that a disconnect reported
+        // during the processing is not overwritten.
+        this.meterPending = true;
+
+        // The instance registered under DVC_GUI_HELP is not necessarily the constructor's helper.
+        DeviceGuiHelper registeredHelper = (DeviceGuiHelper) ReferenceGlobal.get(GlobalRefType.DVC_GUI_HELP);
+        boolean knownMeter = registeredHelper.meterAlreadyExist();
+
+        try
+        {
+            if (knownMeter)
+            {
+                registeredHelper.processWhenMeterExist();
+            }
+            else
+            {
+                // The temporary user is removed from the people list first. It stays removed even
+                // if processWhenMeterNotExist throws.
+                PeopleList peopleList = (PeopleList) ReferenceGlobal.get(GlobalRefType.PEOPLE_LIST);
+                peopleList.removeTemporaryUser();
+
+                registeredHelper.processWhenMeterNotExist();
+            }
+        }
+        catch (BayersException e)
+        {
+            LOG.debug(e.getMessage());
+            return false;
+        }
+
+        this.meterPending = false;
+        return true;
+    }
+
 }
